When the date range is updated, the month is limited to its allowed span twice: once by the range update itself and again while the month wheel is filled. Keep that rule in one place so the two cannot drift apart. Selected dates must stay exactly as they are.

updateRange reads the month from the wheel, works out monthFrom and monthTo, and clamps the month with Math.max and Math.min before passing it to fill. fill then applies the same expression to its selected argument to get the wheel index, so for the month the second clamp never changes anything. The first one exists only because fill returns nothing: updateRange needs the corrected month afterwards to find that month's real length, and the only way to have it is to compute it again. If someone changes how fill picks a value, the wheel and the day limits could end up using different months.

I want fill to return the value it selects, and updateRange to take its month from that result. The alternative is to fill the wheel and read the month back with valueOf, but that goes through the wheel's state and probably fails if the span is empty. An empty span can occur: if the start year is the current year, the start month is 8 and the current month is 3, the loop in fill adds no values. Today the clamp still gives 8 and the index is 0. Returning the computed number keeps both results, whereas a read-back would have no item to return. Moving the clamp out of fill is no better, because the day relies on fill for it, as the comment about the old day says.

Take a start year before the current one with start month 5, so the span is 5 to 12. With an old choice of 2, the present lines turn it into 5 in updateRange, and fill clamps 5 to 5 and selects index 0. With the new lines, fill receives 2, selects index 0 and returns 5. An old choice of 9 gives index 4 and month 9 either way.

Since fill is private, the new return type affects nothing outside the class, and calls that don't need the value can ignore it. The time selector dialog uses getTime for its title and its result, so the returned string is what a test should pin down: one case with a month below the start month, one inside the span, and one past the current month in the current year. The comments on the month span and on fill need to say where the clamping happens and what comes back.

@@ -164,16 +164,14 @@
         Calendar today = Calendar.getInstance();
         int nowYear = today.get(Calendar.YEAR), nowMonth = today.get(Calendar.MONTH) + 1;
         int year = valueOf(yearWheel);
-        int month = valueOf(monthWheel);
         int day = valueOf(dayWheel);
 
         // Months run from startMonth in the start year up to the current month in the current
-        // year, and the old month is clamped into that span; with start month 5, an old choice of
-        // 2 in the start year becomes 5.
+        // year, and fill clamps the old month into that span and returns it; with start month 5,
+        // an old choice of 2 in the start year becomes 5.
         int monthFrom = year == startYear ? startMonth : 1;
         int monthTo = year == nowYear ? nowMonth : 12;
-        month = Math.max(monthFrom, Math.min(month, monthTo));
-        fill(monthWheel, monthFrom, monthTo, month);
+        int month = fill(monthWheel, monthFrom, monthTo, valueOf(monthWheel));
 
         // A cleared calendar set to the first of the chosen month gives that month's real length,
         // so February yields 28 or 29, and fill then clamps the old day.
@@ -191,15 +189,19 @@
     /**
      * Rebuilds the wheel with the values from..to and selects the clamped value as an index: with
      * from 5 and to 12, selected 3 gives index 0 (value 5) and selected 9 gives index 4.
-     */
-    private void fill(WheelView wheel, int from, int to, int selected) {
+     *
+     * @return the clamped value, which is the one now selected
+     */
+    private int fill(WheelView wheel, int from, int to, int selected) {
         List<Integer> values = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             values.add(i);
         }
+        int value = Math.max(from, Math.min(selected, to));
         // setAdapter resets the index to 0, so setCurrentItem has to come after it.
         wheel.setAdapter(new ArrayWheelAdapter<>(values));
-        wheel.setCurrentItem(Math.max(from, Math.min(selected, to)) - from);
+        wheel.setCurrentItem(value - from);
+        return value;
     }
 
     private int valueOf(WheelView wheel) {
